The trade password screen can show errors that contradict the OK button. Each field refreshes only its own error, so the confirmation's "二次密码输入不一致" message stays stale when the first field changes. Type a mismatching confirmation, then fix the first field to match: OK turns on while the mismatch error is still shown. The reverse also happens: a cleared error stays cleared after the entries drift apart. Any edit should bring both messages and OK into line with the current contents. A click on OK should not close the screen unless the form actually passes.

Today each field has its own watcher, and each watcher does two jobs at once. It decides the error for its own layout, and it sets the OK button. The first watcher looks only at whether the first entry passes RegularHelper.isPasswordNum and touches only tilPassWord. The second watcher looks only at whether the confirmation equals the first entry and touches only tilPassWordAgain. Both watchers write buttonOK, so whichever fired last wins. The comments in the second watcher already admit the gap: later edits to the first field leave the confirmation layout's error as it was last set.

A concrete run shows the contradiction. Say the first field is empty and the user types "X" into the confirmation. The strings differ, so tilPassWordAgain shows "二次密码输入不一致" and OK is disabled. Now the user types "X" into the first field, and suppose "X" passes isPasswordNum. Only the first watcher runs. It clears tilPassWord's error and enables OK because "X" equals the confirmation's "X". The mismatch message under the confirmation is never revisited, so the screen shows an enabled OK next to an error claiming the entries differ.

The opposite drift also happens. The user types a valid "A" into both fields in order. The second watcher clears its error and enables OK. Then the user changes the first field to "B", which is also valid. The first watcher disables OK because "B" does not equal "A", but tilPassWordAgain keeps no error, so nothing tells the user why OK went grey. The button state and the visible messages are computed by different code from different inputs, and they fall out of step.

The cause is structural. The form's validity depends on both fields together, but the error for each layout depends on which field happened to change. A rule like "the entries must match" belongs to the pair, so it has to be re-evaluated whenever either member changes. The fix is one routine that reads both fields and decides both errors and the button from that single snapshot. Both watchers then only call it.

I could leave the two watchers as they are and have each one also poke the other layout's error. That would double the comparison logic and keep two places that must agree on what valid means. It is exactly the kind of duplication that produced the drift. A single refreshState method that returns whether the form is ready is simpler to reason about, and the onClick handler can reuse it.

One thing a naive shared check would get wrong is timing of errors. If every change re-evaluates both fields, typing the first character of the first password would immediately show the mismatch error under an untouched, empty confirmation field. So I keep two flags, passWordEdited and passWordAgainEdited. Each watcher sets its own flag before refreshing. A layout shows its error only when its field has been edited and its condition fails. That keeps the current behaviour that errors appear only on fields the user has actually worked in. It also means an error on the confirmation now follows edits made in the first field.

The conditions stay exactly as they are today. The first layout's error is "交易密码输入错误" when the first entry fails isPasswordNum. The second layout's error is "二次密码输入不一致" when the two strings differ. OK is enabled when the first entry passes isPasswordNum and the two strings are equal. That last rule matches what the old code reached in its enabling branches: the first watcher required validity and equality, and the second required equality and validity of its own text, which equals the first. The clearing path keeps the same calls in the same order, setErrorEnabled(false) then setError(""). I put that into a small showError helper so both layouts are handled identically. The message texts do not change.

Under the new code, the first run looks like this. Confirmation "X" typed first sets passWordAgainEdited and shows the mismatch, because "X" differs from the empty first field. The first field stays error-free because it has not been edited. Typing "X" into the first field sets passWordEdited and re-checks. "X" passes, the strings match, both errors clear, and OK is enabled. In the second run, changing the first field from "A" to "B" now also shows "二次密码输入不一致" under the confirmation, since that field was edited earlier, and OK goes disabled with a visible reason.

The watchers still use onTextChanged. At that point the EditText already holds the new text, so reading etPassWord and etPassWordAgain inside refreshState sees the current contents of both fields. initView still replaces the bound fields with the TextInputLayouts' own EditTexts before checkOutData attaches the listeners. I still start with buttonOK disabled instead of calling refreshState at startup. That avoids depending on what isPasswordNum returns for an empty string. I only reword the comment there so it no longer talks about "a watcher" deciding alone.

The OK click gets a guard. Today onClick finishes unconditionally. A disabled button blocks touches, but a programmatic performClick still reaches the listener, which is probably how a test would drive the screen. So the handler marks both fields as edited, runs refreshState, and breaks out without finishing if the form is not ready. The error for each check that fails then becomes visible, which is the useful feedback for a premature click. When the form is valid, the path is unchanged: finish() runs and nothing else happens, because this class still does not read or store the password. The existing comment about that stays true.

Edge cases I want to hold: both fields edited and then both cleared. The strings match, but an empty first entry probably fails isPasswordNum, so OK stays disabled and only the first layout shows its error. The confirmation shows no mismatch for two empty strings. Another case is an invalid first entry typed identically into both fields. There is no mismatch error on the confirmation, the first layout shows its validity error, and OK is disabled, as before.

The screen is opened from a fragment's list of activity classes and started directly in a test. Neither depends on anything I am changing: the class name, layout id, bound views and the onClick entry point stay the same. A test should type into the confirmation first and then into the first field, and assert that the confirmation error clears and OK is enabled. It should also change the first field after a match and assert that the mismatch error appears. Finally, it should perform a click while the form is invalid and assert that the activity is not finishing.

The file header comment describes each watcher as recomputing OK on its own, and says clicking OK only finishes the activity. Both statements become wrong, so I rewrite that paragraph to describe the shared check, the edited flags and the guarded click. The class javadoc still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Builds the trade password screen. initView starts with OK disabled and attaches one watcher to
- * each field. Each watcher recomputes OK's state from both fields, so the latest edit in either
- * field decides whether OK is enabled. Clicking OK only finishes the activity.
+ * each field. Every watcher marks its field as edited and runs one shared check that recomputes
+ * both error messages and OK's state from the current contents of both fields, so the form stays
+ * consistent whichever field changes. Errors appear only on fields the user has edited. Clicking
+ * OK re-runs the check and finishes the activity only when it passes.
  */
 package com.obradex.vdisk.view.activity;
 
@@ -39,6 +41,10 @@
     @BindView(R.id.button_OK)
     Button buttonOK;
 
+    // Set once the user has changed the matching field, so its error is shown only after that.
+    private boolean passWordEdited;
+    private boolean passWordAgainEdited;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_setpwd;
@@ -53,7 +59,7 @@
         etPassWord = tilPassWord.getEditText();
         etPassWordAgain = tilPassWordAgain.getEditText();
 
-        // Disabled until a watcher fires, since both fields start empty.
+        // Disabled until the shared check passes, since both fields start empty.
         buttonOK.setEnabled(false);
 
         checkOutData();
@@ -70,20 +76,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A valid first entry enables OK only while the confirmation matches it.
-                if (!RegularHelper.isPasswordNum(s.toString())) {
-                    tilPassWord.setErrorEnabled(true);
-                    tilPassWord.setError("交易密码输入错误");
-                    buttonOK.setEnabled(false);
-
-                } else {
-                    tilPassWord.setErrorEnabled(false);
-                    tilPassWord.setError("");
-                    // Example: the second field is still empty and the user types a valid first
-                    // entry; this branch clears the error, but equals("") is false, so OK stays
-                    // disabled.
-                    buttonOK.setEnabled(s.toString().equals(etPassWordAgain.getText().toString()));
-                }
+                // Marks the first field as edited and re-checks the whole form, so the
+                // confirmation's mismatch error also follows edits made here.
+                passWordEdited = true;
+                refreshState();
 
             }
 
@@ -100,20 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the mismatch error only when the second field changes; OK also needs a
-                // valid password.
-                if (!s.toString().equals(etPassWord.getText().toString())) {
-                    tilPassWordAgain.setErrorEnabled(true);
-                    tilPassWordAgain.setError("二次密码输入不一致");
-                    buttonOK.setEnabled(false);
-                } else {
-                    tilPassWordAgain.setErrorEnabled(false);
-                    tilPassWordAgain.setError("");
-                    // Example: the first field holds a valid entry and the second is typed to
-                    // match it, so this branch enables OK. Later edits to the first field run only
-                    // the other watcher, which leaves this layout's error as it was last set.
-                    buttonOK.setEnabled(RegularHelper.isPasswordNum(s.toString()));
-                }
+                // Marks the confirmation as edited and re-checks the whole form.
+                passWordAgainEdited = true;
+                refreshState();
 
             }
 
@@ -124,12 +109,50 @@
         });
     }
 
+    /**
+     * Recomputes both error messages and OK's state from the current contents of both fields.
+     * A field's error is shown only once that field has been edited. OK is enabled only while the
+     * password passes its check and both entries match.
+     *
+     * @return whether the form is ready to be confirmed
+     */
+    private boolean refreshState() {
+        String passWord = etPassWord.getText().toString();
+        String passWordAgain = etPassWordAgain.getText().toString();
+        boolean passWordValid = RegularHelper.isPasswordNum(passWord);
+        boolean entriesMatch = passWord.equals(passWordAgain);
+
+        showError(tilPassWord, passWordEdited && !passWordValid, "交易密码输入错误");
+        showError(tilPassWordAgain, passWordAgainEdited && !entriesMatch, "二次密码输入不一致");
+
+        boolean ready = passWordValid && entriesMatch;
+        buttonOK.setEnabled(ready);
+        return ready;
+    }
+
+    private void showError(TextInputLayout layout, boolean show, String message) {
+        if (show) {
+            layout.setErrorEnabled(true);
+            layout.setError(message);
+        } else {
+            layout.setErrorEnabled(false);
+            layout.setError("");
+        }
+    }
+
 
     @OnClick(R.id.button_OK)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_OK:
 
+                // Re-checks both fields first, so a click that arrives while the form is not ready
+                // shows both errors and keeps the screen open.
+                passWordEdited = true;
+                passWordAgainEdited = true;
+                if (!refreshState()) {
+                    break;
+                }
                 // OK only finishes the activity; the entered password is not read in this class.
                 finish();
                 break;
